The page history kept by the web screens goes wrong as soon as the user returns to a page they have already seen. When an address that is already in the history is visited again, it is silently ignored, so the "current page" still reports the page the user just left and the "previous page" points somewhere unrelated. Any back handling built on top of this then sends the user to the wrong place. Revisiting a page should make it the current page, with the page the user came from as the previous one, and the history should still never hold an address twice.

The history is a plain list, `pageHistory`, and the helpers around it read it as a stack of visits. `getCurrentPage` returns the last entry and `getPreviousPage` returns the one before it. `addPageToHistory` only appends when `pageHistory.contains(url)` is false. A comment above it states the consequence: with [a, b], adding a leaves [a, b], and the current page stays b. That comment is accurate, and it describes a defect. The field's own javadoc says the last entry is the current page, yet after a revisit the last entry is not the page on screen.

The subclasses feed this list with every URL they navigate to. The next-URL screen calls `addPageToHistory(url)` from its override hook and later asks for `getPreviousPage` and `getCurrentPage` before calling `removePageFromHistory(currentPage)`. That is probably its back handling. The search screen adds URLs too. Take a user who goes from a to b and then follows a link back to a. Today the list stays [a, b]. `getCurrentPage` answers b and `getPreviousPage` answers a. A back press would probably remove b and load a, the very page the user is already on, and the screen would seem to ignore the key. The state is wrong in both directions: the current page is wrong, and the previous one is wrong too.

My fix is to keep the no-duplicates rule but change what a revisit does. If the URL is already present, I take it out of its old position and then append it. For the same example the list becomes [b, a]. `getCurrentPage` returns a and `getPreviousPage` returns b, which matches where the user actually came from. For a fresh URL nothing changes, because contains is false and the URL is simply appended as before. If the URL is already the last entry, removing and re-appending leaves the list exactly as it was.

I also considered truncating the list after the revisited entry, as browser back does. With [a, b, c] and a revisit of a, that would leave [a], and the previous page would be gone. The user did just come from c, so throwing away everything they passed through loses the one piece of information the back handling needs most. Moving the entry to the end keeps c as the previous page. I also rejected allowing duplicates. `removePageFromHistory` removes only the first occurrence and relies on there being just one. Repeated entries would also make the list grow without limit when the user goes back and forth between two pages.

I write the new check in the same shape as `removePageFromHistory`: a contains check, then remove and add. `pageHistory.remove(url)` with a String argument resolves to `remove(Object)`, so there is no confusion with removal by index. I leave null handling as it is today. A null URL is still appended if it is absent, and if it is present it moves to the end like any other entry. `removePageFromHistory`, `getPreviousPage`, `getCurrentPage` and `clearHistory` need no logic change. They already assume one entry per URL and last-is-current, and both assumptions now hold.

Several comments become wrong and need updating. The note above `addPageToHistory` has to describe the move: [a, b] plus a gives [b, a]. The field javadoc's "kept in visit order" must say that the order is by most recent visit. The class header's line about the list without duplicates should mention that a revisited URL becomes current. The comment in `removePageFromHistory` says duplicates cannot exist because the add method rejects them. That is still true, but the reason changes: the add method now moves the URL instead of rejecting it.

One more example shows the longer case. Start with [a, b, c] and add b. Under the present lines the list stays [a, b, c], the current page is c and the previous page is b. Under the new lines it is [a, c, b], the current page is b and the previous page is c. Adding d afterwards gives [a, b, c, d] under the present lines and [a, c, b, d] under the new ones, so plain forward navigation is unaffected.

A test should pin down four things. Adding a URL that is already last leaves the list unchanged. Revisiting an earlier URL makes it current and makes the page left behind the previous one. The list never holds two equal entries after any sequence of adds. Removing the current page after a revisit exposes the page the user came from.

@@ -3,7 +3,8 @@
  * then looks up and configures the ProgressWebView, so loadData runs before webView is assigned.
  * Subclasses get hooks for progress, the title of the first full load, URL overrides and final
  * WebView settings. Network images are blocked while a page loads and unblocked when it finishes.
- * A list of visited URLs with no duplicates lets subclasses find the current and previous page.
+ * A list of visited URLs with no duplicates lets subclasses find the current and previous page;
+ * a revisited URL moves to the end of that list, so it becomes the current page.
  * Each onStart calls the page's refreshPage JavaScript function.
  */
 package com.braderio.m9ikandian.common.base;
@@ -31,7 +32,8 @@
 
 
     /**
-     * Kept in visit order without duplicates; the last entry is treated as the current page.
+     * Kept in order of most recent visit without duplicates; a revisited URL moves to the end,
+     * and the last entry is treated as the current page.
      */
     protected List<String> pageHistory = new ArrayList<String>();
 
@@ -139,11 +141,12 @@
     }
 
     protected void addPageToHistory(String url) {
-        // An existing URL is not moved to the end: with [a, b], adding a leaves [a, b], and the
-        // current page stays b.
-        if (!pageHistory.contains(url)) {
-            pageHistory.add(url);
-        }
+        // An existing URL is moved to the end, so the page just visited is always the current
+        // one: with [a, b], adding a leaves [b, a], the current page is a and the previous is b.
+        if (pageHistory.contains(url)) {
+            pageHistory.remove(url);
+        }
+        pageHistory.add(url);
     }
 
     protected void removePageFromHistory(String url){
@@ -152,7 +155,7 @@
         }
 
         // Only the first occurrence is removed; duplicates cannot exist because addPageToHistory
-        // rejects them.
+        // moves a revisited URL to the end instead of adding it twice.
         if (pageHistory.contains(url)) {
             pageHistory.remove(url);
         }
